The region screen can only show a satellite page inside the app's own viewer. Some of these pages, especially the eighth one, which is an ordinary page and not an image query, are easier to use in a full browser with zoom, history and sharing. Today there is no way to get there from this screen.

Please add a long press on any region button that opens the same address in the device's browser. A normal tap must keep working exactly as it does now. If the device has nothing that can open a web address, the long press should fall back to the built-in viewer instead of failing.

Each of the ten region buttons has one click listener. It writes a hard-coded address into the field data and calls selectData. selectData builds an intent for Setelite, puts data under "urlval" and starts it. The only other way out of the screen is the back button. No button has a long-click listener. A long press is therefore not consumed, and releasing the finger is still treated as an ordinary click. Long-pressing button9 today stores the JMA address in data and opens Setelite with it, the same as a tap.

The file already keeps a second copy of every address in the urls list. A comment states that index i of urls belongs to button i+1. Nothing reads that list yet, so the only route to an address is the string literal inside each tap listener. That fits the new need well. A long press only needs the button's position to find its address, so I don't have to repeat ten more literals.

I considered two other approaches. One was to add a second button or a menu per region, but that means layout changes outside this class. The other was to rewrite all ten tap listeners into a loop over urls. That is a larger refactor, and it changes the code path behind the existing tap, which must stay exactly as it is. I'll leave the tap listeners alone. Instead I'll build an array of btn_1 through btn_10 in the order the comment promises and loop over it to attach an OnLongClickListener to each. Because the listener is an anonymous class, the loop index has to be copied into a final local.

Each long-press listener sets data to urls.get(index) and then calls a new method, openInBrowser. That matches how the tap listeners already pass the address through the field rather than through a parameter. The method creates an ACTION_VIEW intent from Uri.parse(data). It checks resolveActivity against getPackageManager() before starting it, because startActivity would throw if nothing on the device can view the address. When resolveActivity returns null, the method calls selectData, so the user still sees the region in Setelite. This needs the android.net.Uri import. The listener returns true so that the long press is consumed. Otherwise the release would also fire the tap listener and open Setelite on top of the browser.

Two existing comments become inaccurate and need fixing. The comment above urls says that changing an address there does not change what a button sends. After this change, a long press does send the urls entry, so the comment has to say that editing the list changes what a long press opens but not what a tap sends. The comment that introduces the region listeners talks about "all ten region listeners" following the set-then-selectData pattern. I'll narrow it to the tap listeners and put a short comment about the long-press loop next to the loop.

Here are two examples. Long-pressing button9 today opens Setelite with urlval set to the JMA address. With the change, data becomes urls.get(8), the same JMA address, and the browser opens it. No Setelite screen appears, because the long press is consumed. Long-pressing button8 on a device without a browser gives data equal to urls.get(7), the weather.com.cn page. resolveActivity returns null, so selectData runs and Setelite gets that address under "urlval", which is the same result a tap gives.

Callers are unaffected. WeatherActivity and Setelite both start this screen with a plain intent and read nothing back. Setelite still receives the same extra key with the same values when a tap or the fallback starts it. The names selectData, data and the button fields stay the same. The only thing a user notices is the new long-press behaviour.

A test should long-click each of the ten buttons and assert that the started intent has ACTION_VIEW and a data Uri equal to the matching urls entry. It should assert that no Setelite intent follows from the same gesture. A second case, with no activity registered for ACTION_VIEW, should check that the fallback starts Setelite with "urlval" set to that region's address. A tap on each button should still produce the Setelite intent with the literal address, which also guards against the two copies drifting apart.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -80,8 +81,9 @@
 		arrycountry.add("austrailia");
 		
 		
-		// These strings are literal copies of the ones the button listeners assign. Changing an
-		// address here does not change what a button sends, so edit both places together.
+		// These strings are literal copies of the ones the tap listeners assign. Changing an
+		// address here changes what a long press opens but not what a tap sends, so edit both
+		// places together.
 		urls.add("http://www.imd.gov.in/section/satmet/dynamic/insatsector-ir.htm");
 		urls.add("http://www.weatheronline.co.uk/cgi-app/satellite?LANG=en&STRUCTUR=_&CONT=afri&ZEIT=201207250445&CREG=afri&BIG=1");
 		urls.add("http://www.weatheronline.co.uk/cgi-app/satellite?LANG=en&STRUCTUR=_&CONT=ukuk&ZEIT=201207250445&CREG=im01&BIG=1");
@@ -93,7 +95,24 @@
 		urls.add("http://www.jma.go.jp/en/gms/index.html?area=0&element=0&mode=UTC");
 		urls.add("http://www.bom.gov.au/australia/satellite/?tz=AEST&unit=p23&domain=1&view=05&satSubmit=Refresh+View");
 		
-		// All ten region listeners share one pattern: set data, then call selectData. For example,
+		// A long press on a region button opens the same region in the device browser instead of
+		// the built-in viewer. It reads the address from urls, so button i+1 relies on index i.
+		Button[] regionButtons = { btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9, btn_10 };
+		for (int i = 0; i < regionButtons.length; i++) {
+			final int index = i;
+			regionButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					data=urls.get(index);
+					openInBrowser();
+					// Consume the long press so the tap listener does not also open Setelite.
+					return true;
+				}
+			});
+		}
+		
+		// All ten tap listeners share one pattern: set data, then call selectData. For example,
 		// tapping button1 stores the first address, and Setelite receives it as "urlval".
 		btn_1.setOnClickListener(new View.OnClickListener() {
 			
@@ -202,4 +221,17 @@
 		intnext.putExtra("urlval", data);
 		startActivity(intnext);
 	}
+	/**
+	 * Opens whatever data holds in an external browser. If no installed app can view the address,
+	 * it falls back to selectData so the long press still shows the region in Setelite.
+	 */
+	public void openInBrowser()
+	{
+		Intent intview = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+		if (intview.resolveActivity(getPackageManager()) != null) {
+			startActivity(intview);
+		} else {
+			selectData();
+		}
+	}
 }
